On the firmware module list, tapping the "more" row of one folded group currently unfolds every folded group on the page. A user who only wants the rest of one group gets all the others at full length as well, and has to scroll past them.

Please make a tap on a "more" row unfold only the group that row belongs to. Other long groups should stay folded with their own "more" row, each of which can still be tapped later. A group that has been unfolded should stay unfolded while the others are opened.

The fold state is a single Boolean, `expanded`. The check in the group loop is `expanded.not() && apps.size > collapseThreshold`, so the flag is read for every group of more than one module but says nothing about any particular one. When a row of type `PosType.MULTI_MORE` is tapped, `onItemClick` sets `expanded = true` and calls `rebuildList()`. From then on no group passes the check, whichever row was tapped.

The state therefore has to be kept per group. The loop already has a natural identity for a group, namely `appKey`, the key from `fm.appsByGroup`. I replace the flag with a set, `expandedGroups`, and fold a group only if its key is not in that set and it has more modules than `collapseThreshold`. The size condition stays as it is, so short groups are treated as before.

The harder part is getting from a tap to a key. The listener receives only `pos` and a `View`, and the "more" row is an `UpdateNotice` built from a `PosType` and a text, so it carries no group. Adding a field to `UpdateNotice` would touch a class that other screens probably use too. Searching backwards from `pos` for the head row would yield a display name, and two groups could share one. Instead I record the position of each "more" row while the rows are built, in a map called `moreRowGroups` from position to group key. `addMultiRowOrMore` is the right place for this, because it is what adds that row. Just before the row is added, `list.size` is exactly the index it will take.

That works only if the map and `datas` always describe the same build. Opening one group shifts every row below it, so old positions would point at the wrong rows. I therefore clear `moreRowGroups` right beside `datas.clear()`, and both are filled again in the same pass. `expandedGroups` must not be cleared there, since it is what keeps earlier groups open across rebuilds.

Take threshold 6, a first group of 9 modules and a second group of 8. Folded, the first group occupies positions 0 to 8: the Int entry 12, the head, five `MULTI_MID` rows, one `MULTI_MID_LAST` row, and the "more" row at 8. The second group takes positions 9 to 17, with its "more" row at 17. Under the present lines, a tap at 17 sets the flag and both groups lose their "more" row. Under the new lines, 17 maps to the second key, so only that group goes through the else branch, while the first still ends with its "more" row at 8.

If the user taps position 8 instead, the first group shows all 9 modules and fills positions 0 to 10. The second group then starts at 11, and its "more" row moves to 19. A tap there finds the second key because the map has been rebuilt, and the first group stays open because its key is still in the set.

In the listener, the map lookup can replace the type test. Only "more" rows get an entry, so a tap on a head row, a module row or the Int entry finds nothing and returns without a rebuild, which is also what happens to such taps today. I declare the keys as `Any`, like the elements of `datas`, because the fragment only compares them and has no need of their concrete type. They already serve as keys of `appsByGroup`, so they are probably strings and should behave well in a set. `DeviceCurrentFMListActivity` creates the fragment with the no-argument constructor, and that call is unaffected.

A test should use at least two groups above the threshold. It should tap the lower "more" row and check that the upper group is still folded, then tap the upper one and check that both are open. The reverse order matters more, because it is the one that catches stale positions. A group of exactly 6 modules should show no "more" row at any point, and a tap on a module row should leave the list unchanged. The file's header comment says that a tap expands every group at once, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Shows the firmware modules of device.primaryProgress as a list, one block per group in
  * appsByGroup. rebuildList turns each group into rows: a one-module group gets one SINGLE row, and
- * a larger group gets a head row and then module rows. Unless expanded is set, a group longer than
- * collapseThreshold is cut short and ends with a "more" row. setupRecyclerView must run before
- * rebuildList, because it creates the lateinit adapter. Tapping a "more" row expands every group
- * at once, and they stay expanded for this fragment instance.
+ * a larger group gets a head row and then module rows. Unless its key is in expandedGroups, a group
+ * longer than collapseThreshold is cut short and ends with a "more" row. setupRecyclerView must run
+ * before rebuildList, because it creates the lateinit adapter. Tapping a "more" row expands only the
+ * group it belongs to, and that group stays expanded for this fragment instance.
  */
 package com.ralranix.agri.v4.operation.device.update.fragments
 
@@ -33,7 +33,17 @@
  */
 internal class NewCurFMListFragment : BaseFragment(){
     private val maskColor= Color.parseColor("#60000000")
-    private var expanded: Boolean = false
+
+    /**
+     * Keys of the groups the user has unfolded. Kept across rebuilds.
+     */
+    private val expandedGroups = mutableSetOf<Any>()
+
+    /**
+     * Position of each "more" row in datas, mapped to the key of the group it belongs to.
+     * Refilled by every rebuildList, because expanding one group shifts the rows below it.
+     */
+    private val moreRowGroups = mutableMapOf<Int, Any>()
 
     private lateinit var adapter: QUIRecyclerAdapter
 
@@ -58,12 +68,15 @@
     /**
      * index is 1-based. Rows below threshold become MID, the row at threshold becomes MID_LAST
      * followed by a MORE row, and later rows are dropped. With threshold 6 and 9 apps, rows 1–5
-     * are MID, row 6 is MID_LAST plus MORE, and rows 7–9 are not added.
+     * are MID, row 6 is MID_LAST plus MORE, and rows 7–9 are not added. The position of the MORE
+     * row is stored in moreRowGroups, so that a tap on it leads back to groupKey.
      */
-    private fun addMultiRowOrMore(list:MutableList<Any>, threshold:Int, index: Int, appBean:IFirmwareItem){
+    private fun addMultiRowOrMore(list:MutableList<Any>, groupKey:Any, threshold:Int, index: Int, appBean:IFirmwareItem){
         if(index>threshold) return
         if (index>=threshold) {
             list.add(UpdateNotice(PosType.MULTI_MID_LAST, appBean.name, appBean.version, maskColor))
+            // list.size is the position the MORE row is about to take.
+            moreRowGroups[list.size] = groupKey
             list.add(UpdateNotice(PosType.MULTI_MORE, uiHelper.getString(R.string.device_update_action_more)))
             return
         }
@@ -85,6 +98,8 @@
         // datas is reused, so it is cleared before each rebuild; otherwise expanding would append
         // a second copy of every group.
         datas.clear()
+        // The stored positions are only valid for the rows that were just cleared.
+        moreRowGroups.clear()
 
         for (appKey in fm.appsByGroup.keys.toList()) {
             val apps = fm.appsByGroup[appKey]
@@ -95,9 +110,9 @@
                 // An Int entry precedes each group's rows.
                 datas.add(12)
                 datas.add(UpdateNotice(PosType.MULTI_HEAD, ErrorMessages.instance.getFwGroupName(appKey)))
-                if (expanded.not() && apps.size > collapseThreshold) {
+                if (appKey !in expandedGroups && apps.size > collapseThreshold) {
                     apps.forEachIndexed { index, appBean ->
-                        addMultiRowOrMore(datas, collapseThreshold, index+1,  appBean)
+                        addMultiRowOrMore(datas, appKey, collapseThreshold, index+1,  appBean)
                     }
                 }else{
                     apps.forEachIndexed { index, appBean ->
@@ -133,13 +148,11 @@
         }.apply {
             setItemClickListener(object:QUIRecyclerAdapter.OnItemClickListener{
                 override fun onItemClick(pos: Int, view: View) {
-                    // pos refers to the current datas, which holds the same rows the adapter is
-                    // showing.
-                    val type = datas[pos]
-                    if (type is UpdateNotice && type.posType==PosType.MULTI_MORE){
-                        expanded = true
-                        rebuildList()
-                    }
+                    // pos refers to the current datas, and moreRowGroups is filled together with
+                    // it, so only a "more" row has an entry at pos.
+                    val groupKey = moreRowGroups[pos] ?: return
+                    expandedGroups.add(groupKey)
+                    rebuildList()
                 }
             })
         }
